Once a DeviceInformation exists, it can only be changed one field at a time through the setters, and those store null as readily as a real value. When a head unit reports only some of its details, such as a model and year but no serial, the caller has to pick out the fields it may touch by hand or build a fresh object. A fresh object cannot carry a subModel and drops whatever the old one already knew. I want a known object to take a partial set of values in place, be told whether anything actually changed, and be reset when the device goes away.

Today the class offers three ways to get values in. The no-argument constructor leaves every string field at UNSPECIFIED, which is null. The five-argument constructor copies each non-null argument into its field and skips the nulls. The plain setters assign whatever they are handed, null included. The comment above the five-argument constructor spells this out: a null there means "leave it unset", and the setters by contrast assign null directly. The same comment admits that subModel cannot be passed to that constructor at all.

That split is fine for building an object once, but the program keeps one around. Callers cache a policy file against DeviceInformation.Instance and send a third-party disconnect with it, so a single object probably lives for the whole connection. When new details arrive for that device, nothing in the class applies them selectively. The convenient "skip nulls" rule exists only inside the constructor, so the only way to use it is to build a second object. Its subModel is then always null, and any field the new report left out is lost. The setters keep the object but force the caller to test every value for null first, or risk erasing a known field with a missing one.

What I want is the constructor's rule, available after construction: each non-null value replaces its field, and each null leaves the field alone. It should cover all six string fields, subModel included. The caller should also get back whether anything really changed. Code that caches by device, such as the policy file cache, which builds its key from model, year, serial, vin and subModel, can then tell whether a refresh matters without comparing six strings itself.

The obvious alternative is to leave the class alone and have every caller write the null checks around the setters. That spreads the same six-way test across call sites and makes it easy to forget subModel, which is the field the constructor already forgets. Another option is to change the setters so they ignore null. That would break the documented contract that a setter assigns null directly, which is the only way to clear a single field now. Since UNSPECIFIED is private, callers clear a field by passing null to its setter, so that behaviour has to stay.

So I am putting the rule in one private method, applyValues, which takes the six values in a fixed order: make, model, subModel, modelYear, serial, vin. For each non-null value it notes whether the value differs from the current field, by equals on the incoming string, and then stores it. It returns true if any field differed. Because the method is private, the constructors can call it without the risk of a subclass overriding something during construction.

The five-argument constructor now delegates to a new six-argument constructor, passing UNSPECIFIED for subModel. The six-argument constructor calls applyValues. For the five-argument form the result is exactly what the old body produced. Every non-null argument lands in its field and every null stays at the null default, since the fields are initialised to UNSPECIFIED before the constructor body runs. The existing comment on the five-argument constructor remains true as written, including the remark that subModel stays null there. The new constructor gets its own short comment. The two constructors differ in argument count, so calls like new DeviceInformation("", "", "", "", "") still bind to the five-argument form unchanged.

The public side is two update methods placed after setIsEmpty. The first takes the six values directly and forwards to applyValues. The second takes another DeviceInformation and applies its non-null fields, reading the other object's private fields directly, which Java allows within the class. If the other object is null or is this same object, it returns false and changes nothing. Applying an object to itself could never change a field anyway, and a null source has nothing to give. With one null argument, the compiler picks the single-parameter update over the six-parameter one, so update(null) is not ambiguous.

I am deliberately keeping mIsEmpty out of all of this. The comment on that field says it is independent of the string fields and stays false unless set. JSONTranslateWriter branches on isEmpty() separately from the field values, so folding it into update or clear would change what that code sees. The update methods and clear therefore touch only the strings. I am extending the mIsEmpty comment to say so, and the new method comments repeat it.

The reset is a clear method, placed after getVin, that sets all six string fields back to UNSPECIFIED. That includes subModel, which a caller could otherwise easily miss. It gives the shared object a defined "no device" state after a disconnect without replacing the reference other code holds. It returns nothing, because clearing is unconditional.

The class comment currently says only what the object holds and that every string field starts null. I am adding a sentence that an existing object can be refreshed in place through the update methods, which apply only the given values, and reset with clear().

Here is a concrete case. Suppose the object was built as new DeviceInformation("app", "", "", "", ""). Then make is "app", model, modelYear, serial and vin are "", and subModel is null. A later report yields model "Accord", modelYear "2016", and nothing else. Today the caller either builds new DeviceInformation(null, "Accord", "2016", null, null), whose make is null, serial and vin are null, and subModel is null, so "app" and the empty strings are gone, or calls setModel and setModelYear by hand. With update(null, "Accord", null, "2016", null, null), make stays "app", model becomes "Accord", modelYear becomes "2016", serial and vin stay "", subModel stays null, and the call returns true. Repeating the exact same call returns false, because both incoming strings equal what is already stored.

Empty strings need care. Callers routinely pass "" for unknown fields, and under the rule "" is a value, not an absence. So update("", null, null, null, null, null) on an object whose make is "app" overwrites it with "" and returns true. That matches the constructor, which has always stored "" when given "". I am stating this in the update comment so nobody expects "" to be skipped. Returning to null is not reported as a change by update, because null is never applied; only the setters or clear produce nulls.

A test should pin down several things. The five-argument constructor must give the same fields as before for a mix of nulls, empty strings and values, with subModel null. The six-argument constructor must fill subModel. Update must skip nulls, store "", report false when every non-null value already matches, and report true when one differs. The object-to-object update must copy subModel and ignore the source's isEmpty. Clear must null all six fields and leave a true isEmpty flag true.

I am not adding synchronisation. The fields were never guarded, the getters stay plain, and locking only the new methods would suggest a guarantee the class does not give. Callers that share the instance across threads have to coordinate as they do today.

@@ -2,7 +2,9 @@
 
 /**
  * Holds device details of the kind passed to requestCreateSession and connectToExternalAccessory.
- * Every string field starts null.
+ * Every string field starts null. An existing object, such as the shared {@link #Instance}, can
+ * be refreshed in place with the update methods, which apply only the values that are given,
+ * and reset with {@link #clear()}.
  */
 public class DeviceInformation {
 
@@ -25,7 +27,8 @@
 	private String mVin = UNSPECIFIED;
 	/**
 	 * mIsEmpty is independent of the string fields. It stays false unless set, even when all
-	 * fields are null, and setting it does not clear them.
+	 * fields are null, and setting it does not clear them. Likewise clear() and the update
+	 * methods change only the string fields and leave mIsEmpty as it is.
 	 */
 	private boolean mIsEmpty;
 
@@ -42,21 +45,16 @@
 	 */
 	public DeviceInformation(String make, String model,
                               String modelYear, String serial, String vin) {
-		if (make != null) {
-			mMake = make;
-		}
-		if (model != null) {
-			mModel = model;
-		}
-		if (modelYear != null) {
-			mModelYear = modelYear;
-		}
-		if (serial != null) {
-			mSerial = serial;
-		}
-		if (vin != null) {
-			mVin = vin;
-		}
+		this(make, model, UNSPECIFIED, modelYear, serial, vin);
+	}
+
+	/**
+	 * Same as the five argument constructor, but also takes the subModel. A null argument
+	 * leaves that field at its null default.
+	 */
+	public DeviceInformation(String make, String model, String subModel,
+                              String modelYear, String serial, String vin) {
+		applyValues(make, model, subModel, modelYear, serial, vin);
 	}
 
 	public String getSubModel() {
@@ -76,6 +74,33 @@
 	}
 
 	/**
+	 * Applies the given values in place. As with the constructors, a null argument leaves the
+	 * current value of that field untouched, while any other value, including an empty string,
+	 * replaces it. The isEmpty flag is not affected.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean update(String make, String model, String subModel,
+                          String modelYear, String serial, String vin) {
+		return applyValues(make, model, subModel, modelYear, serial, vin);
+	}
+
+	/**
+	 * Applies every non-null value of other in place, leaving the fields for which other holds
+	 * null untouched. The isEmpty flag of neither object is affected. Passing null or this
+	 * object changes nothing.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean update(DeviceInformation other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return applyValues(other.mMake, other.mModel, other.mSubModel,
+				other.mModelYear, other.mSerial, other.mVin);
+	}
+
+	/**
      * @param make the make to set
      */
 	public void setMake(String make) {
@@ -145,4 +170,52 @@
 		return mVin;
 	}
 
+	/**
+	 * Resets every string field, including subModel, to its null default. The isEmpty flag is
+	 * not affected.
+	 */
+	public void clear() {
+		mMake = UNSPECIFIED;
+		mModel = UNSPECIFIED;
+		mSubModel = UNSPECIFIED;
+		mModelYear = UNSPECIFIED;
+		mSerial = UNSPECIFIED;
+		mVin = UNSPECIFIED;
+	}
+
+	/**
+	 * Assigns each non-null argument to its field, leaving the others untouched.
+	 *
+	 * @return true if any field value changed
+	 */
+	private boolean applyValues(String make, String model, String subModel,
+                                String modelYear, String serial, String vin) {
+		boolean changed = false;
+		if (make != null) {
+			changed |= !make.equals(mMake);
+			mMake = make;
+		}
+		if (model != null) {
+			changed |= !model.equals(mModel);
+			mModel = model;
+		}
+		if (subModel != null) {
+			changed |= !subModel.equals(mSubModel);
+			mSubModel = subModel;
+		}
+		if (modelYear != null) {
+			changed |= !modelYear.equals(mModelYear);
+			mModelYear = modelYear;
+		}
+		if (serial != null) {
+			changed |= !serial.equals(mSerial);
+			mSerial = serial;
+		}
+		if (vin != null) {
+			changed |= !vin.equals(mVin);
+			mVin = vin;
+		}
+		return changed;
+	}
+
 }
